The category picker shows which entry is chosen only through the small radio button; the name next to it always keeps the colour from the layout. In long lists, especially after a search narrows them, the chosen country is easy to miss. Screens using this adapter should be able to give the selected row's name its own colour, either as a colour state list or as a single colour. Leaving the option unset must keep today's look exactly, and reused rows must never carry a stale highlight onto an entry that is not selected.

Right now the binding method reads the row's `CountrySelection` from `items`, puts `country.toString()` into `title`, and sets the radio button from the `selected` flag. That flag drives nothing else. The only shared styling is `tintList`, which the holder factory applies once to each new radio button. So the one visual hint of the current choice is the button's checked state. The name text always looks the same for chosen and unchosen rows.

This matters because of how the list gets used. A search box probably calls `filter.filter(newText)`, and the filter swaps `items` for a subset of `allItems`. The selected country can therefore sit anywhere in a shortened list. Making its name stand out helps the user see it at a glance. A colour on the name is the natural lever, because the row already has a `TextView` for it.

I'm making this an optional public field, `selectedTitleColors`, next to `tintList`. That matches how this adapter already takes its configuration: `tintList` and `host` are plain public fields with no setters. I'm also adding `setSelectedTitleColor(int)`, because most callers will have one colour int rather than a state list. It just wraps the int with `ColorStateList.valueOf`. When the field is null, nothing new happens to the name, so screens that never touch it keep their current look.

The real difficulty is holder reuse. Holders built in the factory get rebound to other positions. If binding only set the highlight colour on the selected row, a holder that once showed the chosen country would keep that colour when rebound to an ordinary country. To avoid that, every bind has to set the colour both ways. The selected row gets `selectedTitleColors`, and every other row gets the layout's own colour back.

That means the adapter needs to know the layout colour. I capture it in the factory the first time a holder is created, with `title.getTextColors()`, and keep it in a private `defaultTitleColors`. Every holder is inflated from the same layout resource, so the first one's colours are the right ones for all of them. Doing it once avoids a per-holder store, which would need changes to the holder class in another file.

The alternative would be to tint the whole row through `rootView`, or to reuse `tintList` for the text. A background change competes with the row's own click feedback. Reusing `tintList` would force the text to match the radio button whenever a caller sets one, which removes the choice this option is meant to offer. A separate field keeps the two concerns independent.

The colour logic lives in a small private helper, `applyTitleColor`, called from the binding method right after the radio button is set. It receives the same `selected` value, so the text and the button can never disagree for a bind. If `selectedTitleColors` is null, even the selected row gets `defaultTitleColors`. That is exactly what the layout showed before, so nothing changes. The `defaultTitleColors != null` guard only matters if binding ever happened before any holder was created, which the factory-then-bind order should rule out.

Here is an example. Suppose `items` holds two entries, the first unselected and the second selected. Under the present lines, both names render in the layout colour, and only the second radio button is checked. With `setSelectedTitleColor` given a red int, the second name renders red and the first keeps the layout colour. Now suppose the click listener marks the first entry instead. It reads `items.get(position)` and presumably triggers a rebind. After that rebind, the first name turns red and the second returns to the layout colour, even if the holders have been swapped around. If the field is later set back to null, the next bind returns every name to the layout colour. Changing the field alone does not repaint rows already on screen; they update on their next bind. I say so in the field's comment rather than adding a refresh call.

I'll update the class header comment to mention the optional name colour, since it currently lists `tintList` as the only shared styling. The label-versus-`getName()` comment and the click-listener comment stay true. A test should pin down three things. A selected row's title gets the configured colours and an unselected one gets the layout colours. A holder bound first to a selected entry and then to an unselected one ends with the layout colours. With the field unset, both rows keep the layout colours.

@@ -2,7 +2,8 @@
  * Shows a list of CountrySelection rows, each with a name and a radio button, and hands filtering
  * to an ItemFilter that swaps items for a subset of allItems. allItems keeps the full list and
  * items holds the rows shown. d() reports the size of items, j() binds one row, and k() builds a
- * holder with the shared tintList applied.
+ * holder with the shared tintList applied. When selectedTitleColors is set, the name of the
+ * selected row is drawn in those colours and every other name keeps the layout colour.
  */
 package adapters;
 
@@ -37,6 +38,16 @@
     public List items;
     public androidx.activity.compose.b_2 host;
     public ColorStateList tintList;
+    /**
+     * Optional colours for the name of the selected row. While it is null, every name keeps the
+     * colour from the layout. Rows already on screen pick up a change on their next bind.
+     */
+    public ColorStateList selectedTitleColors;
+    /**
+     * Name colours read from the layout when the first holder is created, used to restore rows
+     * that are not selected when a reused holder is bound again.
+     */
+    private ColorStateList defaultTitleColors;
 
     @Override
     public final int d() {
@@ -51,6 +62,25 @@
         return this.filter;
     }
 
+    /**
+     * Uses a single colour for the name of the selected row.
+     */
+    public final void setSelectedTitleColor(int color) {
+        this.selectedTitleColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Colours a row's name for its selection state. Holders are reused for other rows, so a row
+     * that is not selected gets the layout colour back instead of keeping an old highlight.
+     */
+    private void applyTitleColor(TextView title, boolean selected) {
+        if (selected && this.selectedTitleColors != null) {
+            title.setTextColor(this.selectedTitleColors);
+        } else if (this.defaultTitleColors != null) {
+            title.setTextColor(this.defaultTitleColors);
+        }
+    }
+
     @Override
     public final void j(n1_2 holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
@@ -61,6 +91,7 @@
         categoryHolder.title.setText(name);
         boolean selected = ((CountrySelection) this.items.get(position)).selected;
         categoryHolder.radioButton.setChecked(selected);
+        applyTitleColor(categoryHolder.title, selected);
         // The listener gets this adapter and the position as it was when this row was bound.
         categoryHolder.rootView.setOnClickListener(new ProductActionClickListener(this, position, 0));
     }
@@ -72,6 +103,10 @@
         categoryViewHolder.title = (TextView) view.findViewById(R.id.txt_name);
         categoryViewHolder.radioButton = (AppCompatRadioButton) view.findViewById(R.id.radio_selected_item);
         categoryViewHolder.rootView = view.findViewById(R.id.root_view);
+        // Every holder comes from the same layout, so the first one's name colours serve all rows.
+        if (this.defaultTitleColors == null) {
+            this.defaultTitleColors = categoryViewHolder.title.getTextColors();
+        }
         AppCompatRadioButton appCompatRadioButton = categoryViewHolder.radioButton;
         ColorStateList colorStateList = this.tintList;
         // The tint is set once per created holder, so every later bind of that holder keeps it.
